The collector that gathers internal logical elements for the cycle analysis passes over external logical roots without leaving any trace. When the supplied collection ends up empty or small, the calling code cannot tell whether the model held nothing else or whether external roots were met and left out. After a walk, it should be possible to ask the collector how many external roots it passed over, separately for namespace-based roots and for roots based on physical elements. What is collected, how the collector is created and how cancellation ends a walk must stay as they are.

The collector fills a collection supplied by the caller while a visitor walks the model. For the two external kinds, `visitPhysicalElementBasedExternalLogicalRoot` and `visitExternalLogicalNamespaceRoot` are overridden with empty bodies. That keeps external roots out of the result, which is right, but it also discards the only moment at which anyone knows that such a root was met. Once the walk is over, the object holds just the collection and the worker context, and neither says anything about what was passed over.

The consequence shows in a simple comparison. Take a walk that meets no logical element at all, and another that meets two `ExternalLogicalNamespaceRoot` instances and one `PhysicalElementBasedExternalLogicalRoot` but nothing internal. Today both leave an initially empty collection empty, and the caller has no means of telling them apart. With the change, the first reports 0 and 0, while the second reports 2 for namespace roots and 1 for physical element based roots. The collection is still empty in both cases.

I count rather than collect the external roots. Handing them back would need a second collection, a wider constructor and a decision on a common element type for two different root classes, and the need here is only to know that something was left out and how much. Two `int` fields incremented in the existing visit methods are enough. I keep the kinds apart because the visitor already receives them through separate methods. Merging them would throw away a distinction that costs nothing to keep, and a caller wanting a total can add the two numbers.

The counters belong to the instance and start at zero, so no constructor work is needed and its signature stays as it is. That matters because `LogicalToplevelElementCyclesAnalyzerAdapter` creates two collectors, `nextInternalCollector` and `systemCollector`, and each should answer only for its own walk. If one collector is used for several walks, its numbers add up across them, just as a shared collection would keep growing. I do not want a reset method, since creating a new collector already gives a fresh start.

The numbers count visits, not distinct roots. If a walk reaches the same root twice, it is counted twice. Removing duplicates would mean holding references to the roots, which is more than a number deserves, so the accessor comment should say it plainly. Cancellation is the other case to spell out: `done()` returns true once the worker context has been canceled, so a walk that stops early leaves counts covering only the part visited so far. I leave `done()` alone and describe the counts as partial in that situation.

Neither visit method calls on to anything else today, and I keep it that way. Each external root therefore adds exactly one, whatever lies beneath it, and nothing from either method reaches the collection. The comment at the top of the file says that these visits have empty bodies, which stops being true, so it has to be reworded to say that they add nothing and are only counted. Whether the adapter's walks actually reach external roots in every case still has to be checked before anyone builds a message on these numbers; a walk started below the internal parts of the model would probably report zero quite correctly.

A test should pin down that a new collector reports zero for both kinds, that visiting one kind raises only its own number, and that the supplied collection is unchanged by either visit. It should also visit the same root twice and expect 2, so that the meaning of the count is fixed on purpose and not by accident. A last case can use two collectors side by side and confirm that a visit to one leaves the numbers of the other at zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers internal logical programming elements into a collection supplied by the caller while a
  * visitor walks the model. Traversal reports itself done once the worker context is canceled.
- * Visits to either kind of external logical root have empty bodies, so nothing is added for them.
+ * Visits to either kind of external logical root add nothing to the collection. They are only
+ * counted, separately for each kind, so that the caller can tell what has been left out.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -23,6 +24,13 @@
     private final Collection<LogicalProgrammingElement> m_collector;
     private final IWorkerContext m_workerContext;
 
+    /**
+     * Visits to external roots that contributed nothing to the collection, one counter per kind of
+     * root.
+     */
+    private int m_numberOfSkippedExternalNamespaceRoots;
+    private int m_numberOfSkippedPhysicalElementBasedExternalRoots;
+
     InternalTopLevelLogicalElementCollector(Collection<LogicalProgrammingElement> collector, IWorkerContext workerContext)
     {
         assert collector != null : "Parameter 'collector' of method 'InternalTopLevelLogicalElementCollector' must not be null";
@@ -42,6 +50,25 @@
         return m_workerContext.hasBeenCanceled();
     }
 
+    /**
+     * Number of visits to external logical namespace roots so far. A root that is visited twice
+     * counts twice, and after a cancellation only the part already traversed is covered.
+     */
+    int getNumberOfSkippedExternalNamespaceRoots()
+    {
+        return m_numberOfSkippedExternalNamespaceRoots;
+    }
+
+    /**
+     * Number of visits to external logical roots based on physical elements so far. A root that is
+     * visited twice counts twice, and after a cancellation only the part already traversed is
+     * covered.
+     */
+    int getNumberOfSkippedPhysicalElementBasedExternalRoots()
+    {
+        return m_numberOfSkippedPhysicalElementBasedExternalRoots;
+    }
+
     @Override
     public void visitLogicalProgrammingElement(LogicalProgrammingElement element)
     {
@@ -56,10 +83,14 @@
     @Override
     public void visitPhysicalElementBasedExternalLogicalRoot(PhysicalElementBasedExternalLogicalRoot element)
     {
+        // Not collected and not descended into, only counted.
+        m_numberOfSkippedPhysicalElementBasedExternalRoots++;
     }
 
     @Override
     public void visitExternalLogicalNamespaceRoot(ExternalLogicalNamespaceRoot root)
     {
+        // Not collected and not descended into, only counted.
+        m_numberOfSkippedExternalNamespaceRoots++;
     }
 }
